The bottom tab bar loses track of which tab belongs to which item. When the item list contains null entries, tabs are skipped but the list keeps them, so tapping a tab can report the wrong id (or 20), and selecting or badging by id can crash on the null. A badge for an id with no tab ends up on the first tab, and badges vanish or stay on the wrong tab whenever the tabs are rebuilt. Badges should follow their item id, survive rebuilds, and the tab-to-id mapping should always be correct.

Today setNavigationItems takes the list from NavigationItems.withMoreItem, stores the whole list in navigationItems, and adds a tab only for the entries that are not null. itemIdAt, positionOfId, setSelected and refreshNavigation all treat an index into navigationItems as if it were a tab position. Those two numbering schemes only agree when the list has no nulls. The file's own comments admit the gap: null entries "get no tab but still stay in navigationItems", and itemIdAt "returns 20 when the list holds null there".

An example list shows the damage. Take the items A with id 1, then null, then B with id 5, then C with id 7. Three tabs are built: A at position 0, B at 1, C at 2. Tapping the second tab calls itemIdAt(1), which finds the null and returns 20, so the listener is told the user moved to id 20. Tapping the third tab calls itemIdAt(2), which returns 5, the id of B, while the user is looking at C. setSelected(7) loops over navigationItems and calls getId on the null at index 1, which throws. positionOfId has the same loop, so setBadge for any id past the null also throws.

Badges have a second set of problems. setBadge turns the id into a position, and positionOfId returns 0 for an id it does not know. ContentActivity calls setBadge with NavigationItem.CONTENT_MESSAGE_BOX and the unread message count. If that item has no tab, the unread count lands on the first tab, which belongs to some unrelated item. Nothing remembers the count either. A later setNavigationItems calls removeAllItems and builds new tabs, so the count has to be pushed again or it is gone. The bar probably also keeps its notification text per position across removeAllItems, which would leave an old count on whatever item now sits at that position. I still have to check that, but the fix below makes it irrelevant.

For the mapping, the cleanest fix is to make navigationItems hold exactly one entry per tab. While building the tabs I collect the non-null items into a new ArrayList, add a tab for each, and store that list. Index and tab position then agree by construction. itemIdAt reduces to navigationItems.get(pos).getId(), and positionOfId no longer meets a null. The alternative is to keep the nulls and build a separate index translation table. That keeps two parallel structures in step and buys nothing, because no code needs the nulls after the tabs are built.

positionOfId should stop pretending an unknown id lives at position 0. It returns -1 instead. Both callers then handle "not found" on their own terms. setSelected simply returns on -1, which matches its comment that an unknown id or an empty list changes nothing. It also now uses the shared lookup instead of repeating the loop. setBadge must check for -1 explicitly. updateBadge guards only against positions at or past the tab count, so a negative position would get through and reach setNotification.

For badges I add a map from item id to the last count set through setBadge. I use a LinkedHashMap of Integer to Integer. A count of 0 removes the entry, which keeps "no badge" as the default and matches updateBadge, where 0 already means empty text. setBadge always records the count, then shows it if the id currently has a tab. The count is never attached to a position, so it cannot drift onto another item. I avoid Map.getOrDefault because it needs a newer Android API level than a plain get and null check.

After setNavigationItems rebuilds the tabs, a small helper walks every tab position, looks up the stored count for that tab's id, and calls updateBadge with the count or 0. Writing 0 to every tab without a stored count is deliberate. Any text the bar might still hold for that position from the previous set of tabs is overwritten with the empty string. Every tab ends up showing exactly what the map says about its id.

refreshNavigation currently clears the badge at every index. If it cleared only the tabs and left the map alone, the next rebuild would bring the old counts back and undo the refresh. So it now also clears the map, and its comment says so. The loop over navigationItems.size() stays, and now runs over exactly the tab positions.

Back to the example of A, null, B, C. Under the new lines navigationItems is A, B, C. Tapping the second tab reports id 5, the third reports 7, and setSelected(7) selects position 2 with no exception. For the badge case, suppose setBadge is called for id 7 with 3 while the tabs are A and B only. Today that puts "3" on A. With the new lines nothing is shown and the map holds 7 to 3. When setNavigationItems later adds C at position 2, the helper shows "3" there and writes empty text on A and B.

Callers notice a few things, and the task has to name them. A badge for an id without a tab no longer appears on the first tab. Badges now survive setNavigationItems. refreshNavigation forgets stored counts as well as clearing the tabs. Taps, setSelected and setBadge all work with lists that contain nulls. getSelected, handleBackPress, bind and the public updateBadge keep their behaviour, and updateBadge still takes a position. The 20 fallback in getSelected stays. itemIdAt can no longer meet a null, so its 20 branch goes and its comment is rewritten. The comments on the header, the navigationItems field, positionOfId, setBadge, setNavigationItems and refreshNavigation all describe the old scheme and need the same treatment.

Some edge cases. withMoreItem could return a list of only nulls. Then navigationItems ends up empty, no tabs exist, and the helper loops zero times. If the bar refuses to add more tabs than it supports, navigationItems could hold more entries than there are tabs. updateBadge already ignores positions at or past getItemsCount, so the helper stays safe. Negative badge values are stored and shown as before, and only 0 is special. I keep navigationItems starting as Collections.emptyList(), so setBadge before the first rebuild just records the count.

A test should build the bar with a list that has a null between two items. It should then check three things. A tap on each tab reports the right id pair to the listener. setSelected on the last id selects the last tab. setBadge for an id that is absent leaves every tab empty until a rebuild that includes the id shows the count on the right tab. A second test should call refreshNavigation, rebuild, and confirm that no badge comes back. The existing fragment test that looks the bar up by view id is not affected.

@@ -1,10 +1,11 @@
 /*
  * Bottom tab bar built on AHBottomNavigation that shows NavigationItem entries as icon-only tabs
  * and maps between item ids and tab positions. setNavigationItems rebuilds the tabs from the list
- * returned by NavigationItems.withMoreItem and keeps that list for itemIdAt and positionOfId to
- * search. bind connects tab taps to a ContentHolder, which holds the selected id, and to a select
- * listener. getSelected and handleBackPress both defer to that holder. Badges are set by id, which
- * is first turned into a position, and refreshNavigation clears them by position.
+ * returned by NavigationItems.withMoreItem and keeps only the entries that got a tab, so list
+ * indexes and tab positions agree for itemIdAt and positionOfId. bind connects tab taps to a
+ * ContentHolder, which holds the selected id, and to a select listener. getSelected and
+ * handleBackPress both defer to that holder. Badge counts are remembered by item id and applied
+ * again after every rebuild; refreshNavigation forgets them and clears every tab.
  */
 package lt.bradavo.tamo.ui.content.navigation;
 
@@ -15,8 +16,11 @@
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lt.bradavo.tamo.models.ui.NavigationItem;
 import lt.bradavo.tamo.ui.content.ContentHolder;
@@ -32,33 +36,47 @@
      */
     private ContentHolder contentHolder;
     /**
-     * Starts empty so lookups and refreshNavigation work before setNavigationItems runs. itemIdAt
-     * and positionOfId index it by tab position.
+     * Starts empty so lookups and refreshNavigation work before setNavigationItems runs. Holds one
+     * non-null entry per tab, in tab order, so itemIdAt and positionOfId index it by tab position.
      */
     private List<NavigationItem> navigationItems = Collections.emptyList();
+    /**
+     * Last badge count set for each item id through setBadge. Counts of 0 are not kept. The counts
+     * are applied again whenever setNavigationItems rebuilds the tabs, so a badge set for an id
+     * that has no tab yet shows once that tab appears.
+     */
+    private final Map<Integer, Integer> badgeCounts = new LinkedHashMap<>();
 
     public BottomNavigationBar(Context context, AttributeSet attrs) { super(context, attrs); setupAppearance(); }
 
     /**
-     * Returns the id at a tab position, or 20 when the list holds null there. A position past the
-     * end of the list throws from List.get.
+     * Returns the id at a tab position. navigationItems holds exactly one entry per tab, so the
+     * position indexes it directly. A position past the end of the list throws from List.get.
      */
     private int itemIdAt(int pos) {
-        NavigationItem item = navigationItems.get(pos);
-        return item != null ? item.getId() : 20;
-    }
-
-    /**
-     * Linear search for the position of an id. An unknown id yields 0, so a badge for it lands on
-     * the first tab.
+        return navigationItems.get(pos).getId();
+    }
+
+    /**
+     * Linear search for the tab position of an id. An unknown id yields -1, so callers can tell it
+     * apart from the first tab.
      */
     private int positionOfId(int id) {
         for (int i = 0; i < navigationItems.size(); i++) {
-            NavigationItem item = navigationItems.get(i);
-
-            if (item.getId() == id) return i;
-        }
-        return 0;
+            if (navigationItems.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the stored count for every tab, or clears the tab when its id has none. Called after
+     * the tabs are rebuilt so no badge stays on a position whose item changed.
+     */
+    private void applyStoredBadges() {
+        for (int i = 0; i < navigationItems.size(); i++) {
+            Integer count = badgeCounts.get(itemIdAt(i));
+            updateBadge(i, count != null ? count : 0);
+        }
     }
 
     private void setupAppearance() {
@@ -107,9 +125,18 @@
     }
 
     /**
-     * Converts the id to a tab position before setting the badge.
-     */
-    @Override public void setBadge(int id, int badge) { updateBadge(positionOfId(id), badge); }
+     * Remembers the count for the id and, when the id has a tab, shows it there. An id without a
+     * tab only updates the stored count, which is shown once setNavigationItems adds that tab.
+     */
+    @Override public void setBadge(int id, int badge) {
+        if (badge == 0) badgeCounts.remove(id);
+        else badgeCounts.put(id, badge);
+
+        int pos = positionOfId(id);
+        if (pos < 0) return;
+
+        updateBadge(pos, badge);
+    }
 
     @Override
     public int getSelected() {
@@ -124,8 +151,9 @@
     }
     
     /**
-     * A null list leaves the current tabs untouched. Null entries get no tab but still stay in
-     * navigationItems.
+     * A null list leaves the current tabs untouched. Null entries get neither a tab nor a place in
+     * navigationItems, so list indexes and tab positions always agree. Stored badge counts are
+     * applied to the new tabs by id.
      */
     @Override public void setNavigationItems(List<NavigationItem> rawItems) {
         if (rawItems == null) return;
@@ -133,19 +161,20 @@
         removeAllItems();
 
         List<NavigationItem> items = NavigationItems.withMoreItem(getContext(), rawItems);
-
-        this.navigationItems = items;
-
-        final int len = items.size();
-        for (int i = 0; i < len; i++) {
-            NavigationItem item = items.get(i);
-            
+        List<NavigationItem> tabItems = new ArrayList<>(items.size());
+
+        for (NavigationItem item : items) {
             if (item == null) continue;
 
             final AHBottomNavigationItem barItem = new AHBottomNavigationItem(item.getTitle(), item.getIcon());
 
             addItem(barItem);
-        }
+            tabItems.add(item);
+        }
+
+        this.navigationItems = tabItems;
+
+        applyStoredBadges();
     }
 
     /**
@@ -153,21 +182,19 @@
      * nothing.
      */
     @Override public void setSelected(int id) {
-        final List<NavigationItem> items = this.navigationItems;
-        if (items == null || items.size() <= 0) return;
-
-        for (int i = 0; i < navigationItems.size(); i++) {
-            if (navigationItems.get(i).getId() == id) {
-                setCurrentItem(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Clears the badge at every index of navigationItems. updateBadge ignores indexes at or beyond
-     * the tab count.
-     */
-    @Override public void refreshNavigation() { for (int i = 0; i < navigationItems.size(); i++) updateBadge(i, 0); }
+        int pos = positionOfId(id);
+        if (pos < 0) return;
+
+        setCurrentItem(pos);
+    }
+
+    /**
+     * Forgets every stored badge count and clears the badge on every tab, so a later rebuild does
+     * not bring old counts back. updateBadge ignores indexes at or beyond the tab count.
+     */
+    @Override public void refreshNavigation() {
+        badgeCounts.clear();
+        for (int i = 0; i < navigationItems.size(); i++) updateBadge(i, 0);
+    }
 
 }
